In ThreadSafeHeap, push mixes inserting a node with managing the backing array, and the array is written back to the field separately in the first-use and the full case. Make insertion readable on its own, with one place responsible for storage. Behaviour must not change.

push currently copies the `heap` property into a local `var` of the same name, and then either allocates four slots or doubles the array. Each of those branches has to finish with `this.heap = heap`. If one of these assignments were forgotten, the node would go into an array that the heap does not own, and the shadowed name makes such a slip hard to spot. The insertion itself, which takes the next index, stores the node and sets `node.index`, only starts after all of that.

I move the storage decision into a private helper, `heapWithFreeSlot`, which returns an array with room for one more node. It returns the current array early when `_size` is below its length. Otherwise it builds the replacement and stores it in the field once, for both cases. Merging the two assignments inside push would also remove the duplication, but push would still carry the allocation details and the unchecked cast. With the helper, push can hold the array in a `val`.

The results stay the same. On a first push the property is null and `_size` is 0, so both the present code and the new code allocate 4 slots and the node gets index 0. With 4 nodes in 4 slots, the present test `_size >= heap.size` holds and the array is copied to 8 slots. In the helper `_size < current.size` is false, so the same `copyOf(_size * 2)` runs and the node gets index 4. With 3 nodes in 4 slots, neither version allocates.

The helper takes no lock itself, so its comment must say that the caller holds it; push calls it inside its `synchronized` block. A larger array is still assigned to the field before the new node is written into it, so that order does not change either. A test should push at least five nodes in descending order and poll them all, expecting ascending order, because that covers both the first allocation and a doubling.

@@ -26,16 +26,7 @@
 
     fun push(node: T): Unit = synchronized(this) {
         node.heap = this
-        var heap = heap
-        if (heap == null) {
-            @Suppress("UNCHECKED_CAST")
-            heap = arrayOfNulls<HeapNode>(4) as Array<T?>
-            this.heap = heap
-        } else if (_size >= heap.size) {
-            // When full, the array doubles, for example from 4 to 8 slots.
-            heap = heap.copyOf(_size * 2)
-            this.heap = heap
-        }
+        val heap = heapWithFreeSlot()
         val i = _size++
         heap[i] = node
         node.index = i
@@ -84,6 +75,17 @@
 
     fun poll(): T? = synchronized(this) { if (_size > 0) removeAt(0) else null }
 
+    // Returns the backing array with room for one more node; the caller holds the lock.
+    private fun heapWithFreeSlot(): Array<T?> {
+        val current = heap
+        if (current != null && _size < current.size) return current
+        // When full, the array doubles, for example from 4 to 8 slots.
+        @Suppress("UNCHECKED_CAST")
+        val grown = current?.copyOf(_size * 2) ?: (arrayOfNulls<HeapNode>(4) as Array<T?>)
+        heap = grown
+        return grown
+    }
+
     private fun siftUp(i: Int) {
         var i = i
         val heap = heap!!
